Ride cards in the list do not load their stats reliably. A reused card keeps showing the distance, speed and pause of the ride it showed before until the new ride's numbers arrive. A missing stats row is inserted on the UI thread, and if that insert fails the card stays on its loading dots for good. Binding a ride whose analysis is still running starts a second analysis. A finished result can also land on a card that now shows another ride, or a demo ride. Each card should show only its own ride's numbers, and each ride should be analysed once, off the UI thread.

The bind path for a real ride works like this today. It sets holder.rideIDLocal, asks the stats DAO for a future, and passes the result to activity.runOnUiThread from a callback that runs on backgroundExecutor. Everything after that runs on the UI thread. That includes daoTrackStats.addTrackStats for a ride that has no stats row yet. If the database refuses work on the main thread, which Room probably does unless it was set up otherwise, the insert throws. The catch then returns, and that card never gets its stats on any bind. Even when the insert works, it is a disk write on the UI thread. It has no reason to be there, because the callback already runs on a background executor.

The second problem is the card's visual state. hideDots swaps the loading dots for the text views, but nothing ever swaps them back. A card that once showed ride 3 ("12 km", its speed, its pause) and is rebound to ride 7 keeps those texts visible. They stay until ride 7's stats come back, or forever if ride 7 takes the failed-insert path. The curve count is reset on every bind from track.curvecount, but the other three values are not.

Third, the task map. mWaitingTaskSparseArray.put replaces the entry on every bind that finds lengthMeters at -1.0, and nothing ever removes an entry. Scrolling ride 7 off screen and back while its analysis runs starts a second WaitingTask. Both load every point, both run the analyzers, and both write the stats row and possibly the track. The first task is also no longer in the map, so onViewRecycled can never detach it.

Fourth, a finished result is handed to whatever listener the task still holds, and it is never checked against the card's current ride. onViewRecycled only helps when the card goes through the recycler. notifyDataSetChanged from setData rebinds visible cards in place, so a card bound to ride 7 and then to ride 9 still belongs to ride 7's task, and its stats overwrite ride 9's. In demo mode rideIDLocal is not set at all, so a card that switched to demo keeps the id of the last real ride it showed.

I want one consistent pipeline. The background part of the callback does the database work. If no row exists, it creates one on backgroundExecutor, and the insert keeps the same bail-out on an exception. Only then does it post to the UI thread. The UI part checks that the holder still shows the ride. It either displays the stats through holder.onRideAnalyzed, which already formats length, speed, pause and curve count the same way the callback did, or it starts or joins an analysis. Using onRideAnalyzed for both paths removes the duplicated formatting block. The two "DEBUG" Log.e lines about the curve count go with it. They are debug output only.

For the analysis itself I replace the AsyncTask with a Runnable on backgroundExecutor. AsyncTask is deprecated. The adapter is already handed an executor for background work, and the caller creates that executor and passes it in. Running the analysis there keeps all database access for the list on one executor that the caller controls. If that executor has a single thread, analyses and stats callbacks queue behind each other. That is acceptable for a preview list and still better than any main-thread work. The runnable computes and stores exactly what doInBackground did, with the same curve count condition, pause removal, filtering and write order. It then posts one runnable to the UI thread. That runnable removes the map entry, but only if the entry is still this task, and then hands the stats to the weakly held listener.

The map is read and written only on the UI thread: in onViewRecycled, in the new start-or-attach step, and in the task's delivery runnable. A SparseArray needs no locking under that rule. When a bind finds that a task for the ride is already in the map, it calls updateListener(holder) on that task instead of creating a new one. A ride is then analysed once per run, and the latest card showing it gets the result.

Because a card can now be handed from one task to another, onViewRecycled must not blindly null the listener. Say card A showed ride 7 and card B was later attached to ride 7's task. Recycling A would detach B. The task therefore gets a detach step that clears the listener only if it is still the card being recycled.

The guard against stale results moves into the holder. onRideAnalyzed returns at once when rideIDLocal differs from the track's id. That covers both the in-place rebind case and the delivery path, and it is harmless in the callback path, which checks the same thing first. For demo cards the bind stores a sentinel id of -1 in rideIDLocal. Room ids are probably positive, so no real ride can match it. onViewRecycled then looks up key -1 and finds nothing. The comment on rideIDLocal, which says it is set only for real rides, needs to change to match.

For the visual state the holder gets the reverse of hideDots. It shows the three loading dots again and hides the three text views. The real-ride bind calls it right after setting rideIDLocal. The demo branch still calls hideDots because its values are computed on the spot. A card rebound from ride 3 to ride 7 now shows dots for distance, speed and pause until ride 7's stats arrive. Before, it showed ride 3's values.

Errors in the analysis need one decision. Today an exception in doInBackground probably crashes the app, and a null row from getTrackStats would do the same. In the new runnable, an exception that stayed uncaught would leave the map entry behind forever. Every later bind of that ride would then attach to a dead task. So the runnable catches the exception, records it with FirebaseCrashlytics, which the file already uses, and still posts the cleanup. The card keeps its dots. The row still has lengthMeters at -1.0, so the next bind tries again.

One race is left, and it is harmless. Suppose a bind's query reads -1.0 just before a task saves, but its UI runnable runs after the task's delivery has removed the entry. A second analysis then starts and writes the same values again. If the bind's runnable runs first, it simply joins the running task. Neither order can show wrong numbers, because of the rideIDLocal checks.

Two examples. Ride 7 has no stats row, and the card bound to it last showed ride 3. Today ride 3's "12 km" stays visible, and the insert runs on the UI thread. If it throws, the card never changes. With the new lines the dots appear at once, and the row is inserted on the executor. The analysis runs once, and the card shows ride 7's numbers. Second example: ride 7 is bound, scrolled away and bound again while its analysis runs. Today there are two tasks and two full analyses. With the new lines the second bind joins the first task, and the map is empty once the result is delivered.

A test should pin several things down. Rebinding a card that showed stats brings the dots back. A result for ride 7 delivered to a card now holding ride 9, or the demo sentinel, leaves that card untouched. Two binds during one analysis create one task, and the map is empty afterwards. An analysis that throws still clears its entry, so the next bind starts a new one. The AsyncTask import goes, and the comments on the executor, the task map, the class header and onViewRecycled are brought in line.

@@ -3,16 +3,16 @@
  * preview image and stats for distance, average speed, pause length and curve count. When the
  * track list is empty and no filter is active, the adapter switches to demo mode: it fills the
  * list with generated rides and computes their values on the spot. For real rides,
- * onBindViewHolder fetches stored stats through a future and moves to the UI thread. There it
- * either shows the stats or starts a WaitingTask that analyzes the track points, stores the
- * results and calls back into the card. The task map, keyed by ride id, and each holder's
- * rideIDLocal tie a running task to the card it should update, and onViewRecycled detaches a card
- * when it is reused.
+ * onBindViewHolder puts the card's loading dots back and fetches stored stats through a future,
+ * creating a missing stats row on the background executor before it moves to the UI thread.
+ * There it either shows the stats or starts, or joins, a WaitingTask on the background executor
+ * that analyzes the track points, stores the results and calls back into the card. The task
+ * map, keyed by ride id, and each holder's rideIDLocal tie a running task to the card it should
+ * update, and onViewRecycled detaches a card when it is reused.
  */
 package com.evmebex.adapters;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -64,17 +64,24 @@
      */
     private List<Track> mDataset;
     /**
-     * The stats future's callback runs on this executor before its view work is posted to the UI
-     * thread.
+     * The stats future's callback runs on this executor. Missing stats rows are created there and
+     * the analysis tasks run there too, so the list does no database work on the UI thread.
      */
     private ScheduledExecutorService backgroundExecutor;
     private TrackDataDao daoTrackData;
     private TrackStatsDao daoTrackStats;
     private TrackDao daoTrack;
     /**
-     * Analysis tasks keyed by ride id cast to int. Binding the same ride again replaces its entry.
+     * Analysis tasks keyed by ride id cast to int, read and changed only on the UI thread. While a
+     * ride's task runs, binding that ride again attaches the new card to it instead of starting a
+     * second analysis. A task removes its own entry when it finishes.
      */
     private SparseArray<WaitingTask> mWaitingTaskSparseArray = new SparseArray<>();
+    /**
+     * Stored in a holder's rideIDLocal while it shows a demo ride, so that no analysis result for
+     * a real ride matches it.
+     */
+    private static final long NO_RIDE_ID = -1L;
     private AppCompatActivity activity;
     /**
      * True while the list shows generated demo rides instead of stored ones. It is set in the
@@ -100,12 +107,13 @@
 
     @Override
     public void onViewRecycled(MyViewHolder holder) {
-        // When a card is reused, the task for the ride it last showed gets a null listener. Its
-        // onPostExecute then finds no one and cannot overwrite the card's new content.
+        // When a card is reused, the task for the ride it last showed lets go of it, so its result
+        // finds no one and cannot overwrite the card's new content. A task that has since been
+        // attached to another card keeps reporting to that card.
         WaitingTask mWaitingTask = mWaitingTaskSparseArray.get((int)holder.rideIDLocal);
 
         if (mWaitingTask != null) {
-            mWaitingTask.updateListener(null);
+            mWaitingTask.detachListener(holder);
         }
 
         super.onViewRecycled(holder);
@@ -122,8 +130,9 @@
         private LoadingDots dotsDistance, dotsAvgSpeed, dotsPauseLength;
         TextView textAverageSpeed, textLength, textPauseLength, textCurvecount;
         /**
-         * Set only for real rides in onBindViewHolder. The stats callback compares it with its own
-         * ride id and drops results meant for an earlier ride.
+         * Set in onBindViewHolder, to the ride's id for real rides and to NO_RIDE_ID for demo
+         * rides. The stats callback and onRideAnalyzed compare it with their own ride id and drop
+         * results meant for another ride.
          */
         public long rideIDLocal;
 
@@ -163,8 +172,28 @@
             textPauseLength.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Puts the three loading indicators back in place of their text views, so that a reused
+         * card shows none of the stats of the ride it showed before while the new ride's stats
+         * load. The curve count view is not toggled, since it never has dots.
+         */
+        public void showDots() {
+            dotsDistance.setVisibility(View.VISIBLE);
+            dotsAvgSpeed.setVisibility(View.VISIBLE);
+            dotsPauseLength.setVisibility(View.VISIBLE);
+
+            textAverageSpeed.setVisibility(View.GONE);
+            textLength.setVisibility(View.GONE);
+            textPauseLength.setVisibility(View.GONE);
+        }
+
         @Override
         public void onRideAnalyzed(TrackStats stats, Track track) {
+            // The card was bound to another ride, or to a demo ride, after these stats were
+            // requested.
+            if (rideIDLocal != track.id) {
+                return;
+            }
             hideDots();
             textLength.setText(Utils.getLengthString(stats.lengthMeters, textLength.getContext()));
 
@@ -234,6 +263,7 @@
         // because the values are computed right here.
         if (isDemoMode) {
             holder.hideDots();
+            holder.setRideIDLocal(NO_RIDE_ID);
             track = DemoRideGenerator.getInstance().getFakeTrackList(activity).get(0);
         }
         else {
@@ -275,33 +305,39 @@
                                 track.curvecount + activity.getString(R.string.curvecounter_frontspace_curves));
                     }
                     // Recorded so onViewRecycled can find this ride's task by id, and so a late
-                    // lookup can tell that the holder shows another ride by now.
+                    // result can tell that the holder shows another ride by now.
                     holder.setRideIDLocal(track.id);
-                    // The stats query result is handled on backgroundExecutor, and all view work
-                    // inside the callback is posted to the UI thread through the activity.
+                    // A reused card may still show the stats of the ride it showed before, so the
+                    // loading dots come back until this ride's stats are known.
+                    holder.showDots();
+                    // The stats query result is handled on backgroundExecutor, where a missing
+                    // stats row is also created. Only the view work and the task bookkeeping are
+                    // posted to the UI thread through the activity.
                     Futures.addCallback(daoTrackStats.getTrackStatsLiveData(track.id), new FutureCallback<TrackStats>() {
                         @Override
                         public void onSuccess(final TrackStats fetchedStats) {
+                            TrackStats stats;
+                            // When no stats row exists, a new row linked to the track is inserted
+                            // before going on. If the insert throws, binding stops there and the
+                            // card keeps its loading dots.
+                            if (fetchedStats == null) {
+                                stats = new TrackStats();
+                                stats.fk_id_track = track.id;
+                                try {
+                                    daoTrackStats.addTrackStats(stats);
+                                }
+                                catch (Exception ex) {
+                                    return;
+                                }
+                            }
+                            else {
+                                stats = fetchedStats;
+                            }
+
+                            final TrackStats readyStats = stats;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    TrackStats stats;
-                                    // When no stats row exists, a new row linked to the track is
-                                    // inserted before going on. If the insert throws, binding
-                                    // stops there and the card stays as it was.
-                                    if (fetchedStats == null) {
-                                        stats = new TrackStats();
-                                        stats.fk_id_track = track.id;
-                                        try {
-                                            daoTrackStats.addTrackStats(stats);
-                                        }
-                                        catch (Exception ex) {
-                                            return;
-                                        }
-                                    }
-                                    else {
-                                        stats = fetchedStats;
-                                    }
                                     // The holder was rebound to another ride meanwhile.
                                     if (holder.rideIDLocal != track.id) {
                                         return;
@@ -310,38 +346,11 @@
                                     // A lengthMeters of -1.0 marks stats that have not been
                                     // computed yet. Any other value is shown directly, without
                                     // starting a task.
-                                    if (stats.lengthMeters != -1.0) {
-                                        //Stats have been calculated
-                                        holder.hideDots();
-                                        textLength.setText(Utils.getLengthString(stats.lengthMeters, activity));
-
-                                        double avgSpeedKMH = RideAnalyzer.calculateAverageSpeed(track, stats);
-                                        double avgSpeedCorrectUnit = UnitSingleton
-                                                .getInstance(activity)
-                                                .getKMhOrMPhForKMh(avgSpeedKMH);
-                                        String unitLabel = UnitSingleton.getInstance(activity).getLabelKMhOrMilesPerHour();
-
-                                        textAverageSpeed
-                                                .setText(Utils
-                                                .round(avgSpeedCorrectUnit, 0) + unitLabel);
-                                        textPauseLength.setText(Utils.getDurationStringMinutes(stats.lengtPauseMS,
-                                                textPauseLength.getResources()));
-
-                                        if (stats.curvecount != null) {
-                                            Log.e("Motobit", "DEBUG, curvecount != null: " + stats.curvecount);
-                                            textCurveCount.setText(
-                                                    stats.curvecount + activity.getString(R.string.curvecounter_frontspace_curves));
-                                        }
-                                        else {
-                                            Log.e("Motobit", "DEBUG, curvecount == null: " + stats.curvecount);
-                                            textCurveCount.setText("-" + activity.getString(R.string.curvecounter_frontspace_curves));
-                                        }
+                                    if (readyStats.lengthMeters != -1.0) {
+                                        holder.onRideAnalyzed(readyStats, track);
                                     }
                                     else {
-                                        // Ride stats have not been calculated yet. Start async task
-                                        WaitingTask waitingTask = new WaitingTask(track, holder);
-                                        mWaitingTaskSparseArray.put((int)track.id, waitingTask);
-                                        waitingTask.execute();
+                                        startOrAttachWaitingTask(track, holder);
                                     }
                                 }
                             });
@@ -418,13 +427,29 @@
     }
 
     /**
-     * Computes missing preview stats off the UI thread and saves them. doInBackground runs on
-     * AsyncTask's worker thread, and onPostExecute hands the results to the weakly held listener
-     * on the UI thread.
-     */
-    private class WaitingTask extends AsyncTask<Void, Integer, Void> {
-        private TrackStats stats;
-        private Track track;
+     * Starts the analysis of a ride whose stats are missing, or hands the card to the analysis
+     * that already runs for that ride, so that each ride is analyzed once at a time. Called on the
+     * UI thread.
+     */
+    private void startOrAttachWaitingTask(Track track, MyViewHolder holder) {
+        WaitingTask runningTask = mWaitingTaskSparseArray.get((int) track.id);
+        if (runningTask != null) {
+            runningTask.updateListener(holder);
+            return;
+        }
+
+        WaitingTask waitingTask = new WaitingTask(track, holder);
+        mWaitingTaskSparseArray.put((int) track.id, waitingTask);
+        backgroundExecutor.execute(waitingTask);
+    }
+
+    /**
+     * Computes missing preview stats off the UI thread and saves them. run executes on
+     * backgroundExecutor, and the result is handed to the weakly held listener on the UI thread,
+     * where the task also removes its entry from the task map.
+     */
+    private class WaitingTask implements Runnable {
+        private final Track track;
         /**
          * Held weakly so that a pending task does not keep a card alive. After
          * updateListener(null) the reference's get() returns null.
@@ -440,8 +465,37 @@
             mWaitingListenerWeakReference = new WeakReference<>(listener);
         }
 
+        /**
+         * Lets go of the given card, but only if it is still the one this task reports to.
+         */
+        void detachListener(WaitingListener listener) {
+            if (mWaitingListenerWeakReference != null
+                    && mWaitingListenerWeakReference.get() == listener) {
+                updateListener(null);
+            }
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
+            TrackStats result = null;
+            try {
+                result = analyzeAndStore();
+            }
+            catch (Exception ex) {
+                // The task map entry must still be removed, so that a later bind can try again.
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+
+            final TrackStats stats = result;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(stats);
+                }
+            });
+        }
+
+        private TrackStats analyzeAndStore() {
             // Loads all points for the ride. The curve count is computed only when
             // speedRatioAvailable is set or corneringstatus is 1, and it uses the points including
             // pauses. Pauses are then removed automatically, points are filtered by accuracy and
@@ -465,7 +519,7 @@
 
             // The row read here is the one that the bind callback found or inserted before it
             // started this task.
-            stats = daoTrackStats.getTrackStats(track.id);
+            TrackStats stats = daoTrackStats.getTrackStats(track.id);
 
             stats.lengthMeters = rideAnalyzer.lengthMeters;
             stats.countPause = rideAnalyzer.countPauses;
@@ -483,12 +537,21 @@
             // Saves the updated row, whose lengthMeters now comes from the analyzer.
             daoTrackStats.addTrackStats(stats);
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return stats;
+        }
+
+        private void deliver(TrackStats stats) {
+            // A later task for the same ride may have taken the entry; only this task's own entry
+            // is removed.
+            if (mWaitingTaskSparseArray.get((int) track.id) == this) {
+                mWaitingTaskSparseArray.remove((int) track.id);
+            }
+
+            // A failed analysis leaves the card on its loading dots until the next bind.
+            if (stats == null) {
+                return;
+            }
+
             // The listener is null after the card was recycled or collected. The results then live
             // only in the database and appear at the next bind.
             if (mWaitingListenerWeakReference != null) {
